After a planning or simulation run, the process waits a limited time for the expected result files and then carries on silently, even if some never appeared. Callers cannot tell a complete run from one with missing results. Let them ask, once a run has ended, which expected files are absent, by name. Waiting behaviour and exit values must stay as they are.

Once the wait for result files begins, the code walks through `filelistDispo`, builds a path for each entry and sleeps in steps of 500 while the file is absent and `waittime` is below 30000. If the command contains "simskript", it does the same for `filelistSim` with the same counter. When the budget runs out, the loops simply fall through. Nothing remembers or reports that a file was still absent, and `getExit` only returns the exit value. `SimSimulationCall` compares that value with -1, so missing result files alone do not show up there.

I want a query, `getMissingFiles`, that returns the names of expected files that do not exist. It needs exactly the same set of files that the wait uses, including the "simskript" condition and the replacement of "ppid". Today that knowledge is written out twice inside the loops, and a third copy would drift sooner or later. So I move it into a private `getExpectedFiles`, and both the wait and the query use it. The two loops become one, with the planning files first and the simulation files after them, so the order, the shared budget and the step stay as they are.

The alternative is to collect missing names in a field while waiting. I decide against it because an exception before or during the wait would leave that list empty, which reads as "nothing missing". Checking the disk when asked gives an honest answer in that case too, and a file that arrives after the wait gave up is no longer reported. The price is that a call made while the run is still going lists files that are merely not written yet, so the comment on the method says it is meant for after the run. I also leave the exit value alone, since turning missing files into a failure would change what existing callers get.

Take planning id 42 and an expected entry `RESULT.ppid` that is never written. Now the loop looks for `RESULT.42`, sleeps at most 60 times counting from zero, and goes on without a trace. With the change the waiting is identical, but `getMissingFiles` afterwards returns a list containing `RESULT.42`. If every file is there, the list is empty. A run without a planner path or planning id expects no files, so the method returns an empty list before it looks at the shell command; that matters because a process started from a command array probably has no shell command at all.

A test should use a temporary directory as the planner path, create all but one expected file, and check that exactly that name comes back with the id filled in. It should also check that the simulation files are reported only when the command contains "simskript", and that a process without a path gives an empty list. None of this needs the thread to be started, because the query depends only on the constructor arguments and the disk.

@@ -207,28 +207,10 @@
           // max.
           // 30 Sekunden warten
           // Anschließend Existenzprüfung der Dateien
-          for (String entry : filelistDispo) {
-            File f = new File(this.sPathPlaner
-                + System.getProperty("file.separator")
-                + entry.replace("ppid", this.sNewPpid));
-
+          for (File f : getExpectedFiles()) {
             while (!f.exists() && waittime < 30000) {
               waittime += 500;
               Thread.sleep(500);
-            }
-          }
-
-          // Wenn Simulation, zusätzlich diesen Dateien warten
-          if (this.shellCommand.contains("simskript")) {
-            for (String entry : filelistSim) {
-              File f = new File(this.sPathPlaner
-                  + System.getProperty("file.separator")
-                  + entry.replace("ppid", this.sNewPpid));
-
-              while (!f.exists() && waittime < 30000) {
-                waittime += 500;
-                Thread.sleep(500);
-              }
             }
           }
         }
@@ -299,6 +281,40 @@
   }
 
   /**
+   * Names of the expected result files that do not exist at the time of the call. Meant to be
+   * asked after the run has ended; empty when no planner path or planning id was given.
+   * 
+   * @return missing file names
+   */
+  public List<String> getMissingFiles() {
+    List<String> missing = new ArrayList<String>();
+    if (this.sPathPlaner.equals("") || this.sNewPpid.equals("")) {
+      return missing;
+    }
+    for (File f : getExpectedFiles()) {
+      if (!f.exists()) {
+        missing.add(f.getName());
+      }
+    }
+    return missing;
+  }
+
+  private List<File> getExpectedFiles() {
+    List<String> entries = new ArrayList<String>(filelistDispo);
+    // Wenn Simulation, zusätzlich auf diese Dateien warten
+    if (this.shellCommand.contains("simskript")) {
+      entries.addAll(filelistSim);
+    }
+    List<File> files = new ArrayList<File>();
+    for (String entry : entries) {
+      files.add(new File(this.sPathPlaner
+          + System.getProperty("file.separator")
+          + entry.replace("ppid", this.sNewPpid)));
+    }
+    return files;
+  }
+
+  /**
    * Prozess
    * 
    * @return process
